The diary list gets long as more pages load, and the date headers only label the entries beneath them. Tapping a date header should fold that day's entries away, and tapping it again should bring them back. A folded header should show how many entries it hides, and entries that arrive later for a folded date should stay hidden. The row count the adapter reports must still include hidden entries, while a tapped entry reports its position among the rows on display. After a clear, reloaded entries must always get their date header, which can go missing today.

Today the adapter keeps one flat list, mValues, and everything is read from it: the stored count, the index of the first new row in addData, and the row each header binds. A header is only a copy of an entry with a different viewType. Nothing records which entries belong to it, and the header branch of onBindViewHolder sets four texts and no click handler, so there is nothing to tap and nothing to fold.

The missing piece is a link from a header to its entries. I add a small private DateSection that holds the header row, its entries in order and a folded flag, and a list of these called mSections. mValues stays, but its meaning narrows from all rows to the rows on display. That keeps binding and view type lookup working by plain position, with no index translation on each call.

The obvious alternative is to leave mValues complete and skip hidden rows when mapping a position to an item. That puts a calculation into every position lookup, and each notification would have to convert between two numberings. Changing the display list only when a header is tapped is cheaper, and it gives exact ranges to hand to RecyclerView.

I also consider keeping a set of folded dates instead of section objects. If the data ever comes as A, B, A, addData makes two headers for A, and a set keyed by date would fold both on one tap, in two separate ranges. With a section per header, each tap moves one contiguous block directly below the header that was touched.

The header's section is found by reference, with ===, rather than by equality. The header is made with copy, so EdiaryModel is probably a data class, and equality could then match a different row with the same contents. The header object in the section is the very object placed in mValues, so reference comparison is exact.

Take three entries on date A and two on date B. Present code gives seven rows: header A, three entries, header B, two entries. In the new code the starting list is the same. Tapping header A removes rows 1 to 3, so the display is header A, header B and two entries, four rows in all, and header A's weekday text gains a suffix of (3). Tapping again inserts the same three entries at index 1 and the suffix goes away.

The suffix goes on the weekday text because the header already has that field, and a new indicator would need a layout change outside this class. An unfolded header reads exactly as it does now. Because the text depends on the flag, the toggle also has to notify the header row itself, not only the entries under it.

Paging is the case most likely to go wrong. Suppose B is folded while A is open, and a batch brings one more B entry and one C entry. The display has five rows before the batch, so last is 5. The B entry goes only into its section, header C lands at 5 and the C entry at 6. Header B must now say (3), and since a folded final section shows nothing but its header, that header is at last - 1. One notifyItemChanged there is enough.

I leave the existing notifyItemRangeChanged call in addData as it is. An insert notification would describe the new rows better, but the loading row sits at the same index, and hasLoading is a plain public property that can change without any notification. Whether the activity switches it off just before calling addData still has to be checked, and folding does not depend on the answer. The toggle does use insert and remove notifications, because it changes exactly the range it names.

clearData has a fault that folding makes worse. It empties mValues but leaves temp_date alone. If all loaded entries are on date A, then after a clear and a reload of two A entries, temp_date still equals A and the present code produces two rows with no header. In the new code clearData also empties mSections and sets temp_date back to an empty string, so the same reload gives header A plus two entries. Without that reset those entries would belong to no section and could not be folded at all. Folds do not survive a clear; the new list starts open.

An entry whose e_diary_date is an empty string at the very start of the list gets no header today, because it equals the initial temp_date. I keep that result. Such an entry has no section, so it simply goes on display, and addData treats the last section as optional for this reason. The toggle likewise looks up its header before acting and returns when the header is gone, which covers a tap that lands after a clear but before the next layout.

getCount needs care because E_DiaryStudentActivity shows its no-data text when the count is 0. Headers never leave the display, so even the shortened list would not reach zero through folding. Still, the documented meaning is the number of stored rows, so I add the entries of folded sections back in. In the example above it returns 7 both before and after A is folded, while the display holds four rows.

The position passed to onListClick is read from the holder at click time, and that code does not change. With A folded, the first B entry reports 2 where it reports 5 when everything is open. That is the right number for anyone calling back into the adapter to refresh a row, but it is no longer an index into all stored entries, so I say so on the interface. The entry itself is passed as well, and the activity probably relies on that. Folding can also make the list shorter than the screen, so how the activity decides to fetch the next page is worth checking too.

Tests should pin the row order after folding and unfolding the first, a middle and the last date, and getCount staying constant through all of it. They should cover a batch that continues a folded date and then starts a new one, checking the hidden entry, the new header and the updated number. One case should put the same date in two separate runs and fold only one of them. Another should clear and reload a single date and expect its header back.

@@ -5,6 +5,9 @@
  * temp_date keeps that last date between calls, so a batch that continues the same date adds no
  * second header. getItemViewType reads the viewType stored on each row, and onCreateViewHolder and
  * onBindViewHolder use it to pick the header, entry or loading layout.
+ * Tapping a date header folds the entries below it away, and tapping it again brings them back.
+ * mSections remembers every header with its entries, while mValues holds only the rows on display,
+ * so entries that arrive for a folded date are stored but not shown.
  */
 package com.valvirix.sactin.E_Diary
 
@@ -35,16 +38,33 @@
     val HEADER_TYPE: Int = 1
 
     /**
-     * When true, one extra row past the last stored item is reported and drawn as a loading
+     * When true, one extra row past the last row on display is reported and drawn as a loading
      * indicator.
      */
     var hasLoading: Boolean = false
     /**
      * Date of the last header added, compared with each new entry in addData and kept across
-     * calls.
+     * calls until clearData resets it.
      */
     var temp_date="";
+    /**
+     * Rows on display: every header, and the entries of the sections that are not folded.
+     */
     private val mValues: ArrayList<EdiaryModel> = arrayListOf()
+    /**
+     * All date sections in list order, folded or not.
+     */
+    private val mSections: ArrayList<DateSection> = arrayListOf()
+
+    /**
+     * One date header with the entries that belong under it. The header is the same object that
+     * is stored in mValues, so a section can be found from its row by reference.
+     */
+    private class DateSection(val header: EdiaryModel) {
+        val entries: ArrayList<EdiaryModel> = arrayListOf()
+        var folded: Boolean = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         if (viewType == HEADER_TYPE) {
@@ -73,8 +93,15 @@
                 // four-digit year.
                 holder.textViewDate!!.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","dd",item.created_at)
                 holder.textViewMonth!!.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","MMM",item.created_at)
-                holder.textViewDay!!.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","EEEE",item.created_at)
+                val section = mSections.firstOrNull { it.header === item }
+                val day = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","EEEE",item.created_at)
+                // A folded header also tells how many entries it hides, for example "Monday (3)".
+                holder.textViewDay!!.text =
+                    if (section != null && section.folded) "$day (${section.entries.size})" else day
                 holder.textViewYear!!.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","yyyy",item.created_at)
+                holder.itemView.setOnClickListener {
+                    if (section != null) toggleSection(section)
+                }
             }
             NORMAL_TYPE -> {
                 val item = mValues[position]
@@ -107,7 +134,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position equal to mValues.size exists only when hasLoading adds the extra row; for
-        // example, with 3 stored rows and hasLoading set, position 3 gets type 5.
+        // example, with 3 rows on display and hasLoading set, position 3 gets type 5.
         return if (mValues.size == position && hasLoading) 5 else mValues[position].viewType
     }
 
@@ -116,14 +143,22 @@
     }
 
     interface OnListClickListener {
+        /**
+         * pos is the position among the rows on display, so entries hidden under folded headers
+         * are not counted in it.
+         */
         fun onListClick(item: EdiaryModel, pos: Int)
     }
 
     /**
-     * Counts stored rows, headers included, but never the loading row.
+     * Counts stored rows, headers and folded entries included, but never the loading row.
      */
     fun getCount(): Int {
-        return mValues.size
+        var count = mValues.size
+        for (section in mSections) {
+            if (section.folded) count += section.entries.size
+        }
+        return count
     }
 
     /**
@@ -146,6 +181,8 @@
 
     fun addData(listItems: ArrayList<EdiaryModel>) {
         val last = mValues.size
+        // The section this batch may continue, if its first entries have the same date.
+        val previousSection = mSections.lastOrNull()
         for (item in listItems) {
             // Insert a date header row whenever the diary date changes
             if (temp_date != item.e_diary_date){
@@ -153,20 +190,54 @@
                 // binding; for example, entries dated A, A, B become the rows header A, A, A,
                 // header B, B.
                 val temp=item.copy(viewType = HEADER_TYPE)
+                mSections.add(DateSection(temp))
                 mValues.add(temp)
                 temp_date=item.e_diary_date
             }
             // Sets viewType on the incoming object itself, so the caller's list items are changed
             // as well.
             item.viewType=NORMAL_TYPE
-            mValues.add(item)
-        }
-        // last is the index of the first row added by this call.
+            // There is no section yet when the list starts with an empty date, which gets no
+            // header; such an entry is always shown.
+            val section = mSections.lastOrNull()
+            if (section != null) section.entries.add(item)
+            if (section == null || !section.folded) mValues.add(item)
+        }
+        // last is the index of the first row put on display by this call.
         notifyItemRangeChanged(last, mValues.size)
+        // A folded last section shows only its header, so that header is the row just before
+        // last; it is drawn again because its number of hidden entries may have grown.
+        if (previousSection != null && previousSection.folded) {
+            notifyItemChanged(last - 1)
+        }
     }
     fun clearData(){
-        // Removes every row, headers included, but leaves hasLoading as it is.
+        // Removes every row, headers included, but leaves hasLoading as it is. The last date is
+        // forgotten too, so the next batch starts with a header even if its date is the same.
         mValues.clear()
+        mSections.clear()
+        temp_date=""
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the section's entries away, or puts them back right below their header.
+     */
+    private fun toggleSection(section: DateSection) {
+        val position = mValues.indexOfFirst { it === section.header }
+        // The header is gone when the list was cleared before the tap arrived.
+        if (position == -1) return
+        val first = position + 1
+        val count = section.entries.size
+        section.folded = !section.folded
+        if (section.folded) {
+            mValues.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            mValues.addAll(first, section.entries)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position)
+    }
 }
